A conversation summary carries a status and a flag saying who started it, but it cannot answer the questions the chat screens actually ask. Is this a request someone sent me that I still have to answer? Is it one I sent that is still waiting? Is the conversation closed to my replies? Every screen and action rebuilds these answers from the raw status and the started-by-me flag, and some of them also repeat the negation. Conversation summaries should answer these questions themselves, in one consistent way, so the rules cannot drift apart between screens.

Conversation is a plain immutable holder. It has eight public final fields, a constructor that stores every argument as given, a copy$default that swaps only the status, and the usual equals, hashCode and toString. Nothing in it interprets the fields. The status and startedByMe fields only mean something together. A PENDING status says that a request exists, and startedByMe says which way it points.

Elsewhere in the program the same conditions are written out by hand. The chat screen content checks status == PENDING and !startedByMe. The chat list item checks status == PENDING and startedByMe. The messages state checks the incoming case, or a DECLINED status, in one expression and then the incoming case again on its own. The action lambda checks PENDING and then startedByMe on a separate line. This file has no name for "incoming request", "outgoing request" or "closed to replies", so each caller spells the rule out again. A caller that drops the negation, or forgets the DECLINED branch, gets no warning.

What I want is a small set of boolean predicates on Conversation itself. isPending is just the status check. isIncomingRequest is PENDING with startedByMe false. isOutgoingRequest is PENDING with startedByMe true. isDeclined is the DECLINED check. isReplyBlocked is the incoming case or the declined case, which is exactly the combination the messages state tests today. These are instance methods with no arguments, so callers can move to them one at a time. Existing direct field reads keep compiling and keep returning what they return now, because the fields stay public and unchanged.

I compare status by reference with ==. equals already does the same for status rather than going through k_2.a, and every caller compares with == against the constants. Using equals on the enum would give the same answer, but it would be the only place in the file that treats status differently. Comparing by reference also means a null status needs no guard. Every predicate simply returns false, because null is not the same reference as PENDING or DECLINED. I want to write that down next to the field, since the hashCode note already says status must be set for hashCode to work. A reader could otherwise assume the predicates throw on null too.

One alternative the code suggests is to store these answers as extra fields that the constructor fills in. I am not doing that. The constructor doc says every argument is stored as given, and copy$default builds a new instance from the eight fields. Derived fields would have to be recomputed in both places, and equals, hashCode and toString would have to decide whether to include them. Computing on each call costs two comparisons and keeps the eight fields as the whole state. A copy made with a new status through copy$default then answers the predicates correctly on its own. The inviting-timeout coroutine probably produces such copies when a request changes state, so this matters. I add a sentence to the constructor doc so nobody thinks something extra is stored.

Another alternative is to put these helpers next to the chat screens, as static functions that take a Conversation. That would leave the model still unable to describe itself, and the action lambda in the core package would need to reach into the chat package for a status rule. The rule belongs with the data, so it goes on the class.

I also considered a static version that accepts a nullable conversation, since the chat screen content first checks conversation != null. I am leaving that out. A caller can write conversation != null && conversation.isIncomingRequest(), which is no longer than today's line and reads better. A second entry point for the same rule is the kind of duplication this work is meant to remove.

For isReplyBlocked I want the doc to be precise about the outgoing case. A PENDING conversation that I started does not count as blocked. That matches the messages state condition, which only blocks PENDING when startedByMe is false. The doc states this so nobody "fixes" it into a plain isPending() check. The method is defined in terms of isIncomingRequest and isDeclined, so the incoming rule lives in one place inside the class as well.

Two examples. Take a conversation with status PENDING and startedByMe false. Today a caller has to write the comparison and the negation and gets true. With the new lines isIncomingRequest returns true, isOutgoingRequest false, isPending true and isReplyBlocked true. Now flip startedByMe to true. isIncomingRequest becomes false, isOutgoingRequest true and isReplyBlocked false, which is exactly where the chat list shows its outgoing-request treatment. Take a conversation with status DECLINED and startedByMe true. isPending, isIncomingRequest and isOutgoingRequest are all false, while isDeclined and isReplyBlocked are true, the same result the messages state computes by hand now.

Besides the methods, some comments need updating. The header comment lists what the class does and should mention the predicates. The status field gets a short doc on reference comparison and null. The startedByMe field gets one on how it sets the request direction while PENDING. The comment in equals about the reference comparison for status should point out that the predicates follow the same rule. The constructor doc and the copy$default behaviour stay true with one added sentence. equals, hashCode and toString keep their output, because no field is added and their bodies are untouched apart from that comment.

A test should pin down the full truth table: every predicate for PENDING with startedByMe true and false, for DECLINED with both values, and for a null status, where all five must return false without throwing. It should also check that copy$default to DECLINED turns an incoming request into a declined, reply-blocked conversation that is no longer pending. It should check that unread, lastFromMe and the other fields have no effect on any predicate.

@@ -2,6 +2,8 @@
  * Holds one immutable conversation summary: the other participant, a status, who started it, the
  * last message and who sent it, when that message arrived and whether it is unread. copy$default
  * swaps only the status. equals, hashCode and toString cover all eight fields in the same order.
+ * isPending, isIncomingRequest and isOutgoingRequest read the request direction from status and
+ * startedByMe; isDeclined and isReplyBlocked say whether the conversation is closed to my replies.
  */
 package forum.model;
 
@@ -17,7 +19,15 @@
      * May be null; hashCode counts a null participant as 0.
      */
     public final Profile other;
+    /**
+     * Compared by reference everywhere in this class, including the request predicates. A null
+     * status makes every predicate return false instead of throwing.
+     */
     public final ConversationStatus status;
+    /**
+     * Whether the local user opened the conversation. While the status is PENDING this decides the
+     * direction of the request: true for one I sent, false for one waiting on my answer.
+     */
     public final boolean startedByMe;
     public final String lastMessage;
     public final boolean lastFromMe;
@@ -30,7 +40,8 @@
 
     /**
      * Unlike Comment and Community, this constructor runs no k_2.e calls; every argument is stored
-     * as given.
+     * as given. The request predicates are computed from status and startedByMe on each call, so
+     * nothing beyond these eight fields is stored.
      */
     public Conversation(long id, Profile other, ConversationStatus status, boolean startedByMe, String lastMessage, boolean lastFromMe, Instant lastAt, boolean unread) {
         this.id = id;
@@ -50,6 +61,28 @@
         return new Conversation(conversation.id, conversation.other, status, conversation.startedByMe, conversation.lastMessage, conversation.lastFromMe, conversation.lastAt, conversation.unread);
     }
 
+    /**
+     * Whether the status is still PENDING, in either direction.
+     */
+    public boolean isPending() {
+        return this.status == ConversationStatus.PENDING;
+    }
+
+    /**
+     * Whether the conversation is a pending request someone else sent to me, so I still have to
+     * answer it.
+     */
+    public boolean isIncomingRequest() {
+        return this.status == ConversationStatus.PENDING && !this.startedByMe;
+    }
+
+    /**
+     * Whether the conversation is a pending request I sent that is still waiting on the other side.
+     */
+    public boolean isOutgoingRequest() {
+        return this.status == ConversationStatus.PENDING && this.startedByMe;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,7 +98,7 @@
             return false;
         }
         // status is compared by reference with !=, not through k_2.a like the other reference
-        // fields.
+        // fields. The request predicates compare it the same way.
         if (this.status != conversation.status) {
             return false;
         }
@@ -109,4 +142,19 @@
         boolean unread = this.unread;
         return "Conversation(id=" + id + ", other=" + other + ", status=" + status + ", startedByMe=" + startedByMe + ", lastMessage=" + lastMessage + ", lastFromMe=" + lastFromMe + ", lastAt=" + lastAt + ", unread=" + unread + ")";
     }
+
+    /**
+     * Whether the conversation has been declined.
+     */
+    public boolean isDeclined() {
+        return this.status == ConversationStatus.DECLINED;
+    }
+
+    /**
+     * Whether the conversation is closed to my replies: an incoming request still waits for my
+     * answer, or the conversation was declined. A pending request I sent does not block replies.
+     */
+    public boolean isReplyBlocked() {
+        return isIncomingRequest() || isDeclined();
+    }
 }
